The complaint list gives no trace of what it does. When a tab shows the wrong rows, stays empty or stops loading, logcat does not say which page and status were asked for, whether an answer came, or how many complaints it held. A tap that is ignored, or that opens the detail page without a complaint number, is just as silent. Please make these steps visible in the log, with suspicious cases standing out from routine ones and each page line naming its page and status. Keep complaint numbers out of the log, and leave loading, rows and navigation as they are.

The fragment does its work in three short steps: it asks the presenter for a page, turns the returned beans into rows, and opens a detail page on a tap. None of them writes anything to the log. If a list comes up empty, I cannot tell from logcat whether the request went out with an unexpected status, no answer arrived, or an answer arrived with nothing in it. Those are three different faults, and on screen they probably look much alike.

The complaint manager screen makes this worse, because it creates five of these fragments, one per status. A bare line such as "received 0 complaints" would be close to useless there, since any of the five could have written it. So every line about a page has to name its page and status, and the tap lines should at least name the status of the list they came from.

The answer itself does not help with that: onComplainPageSuccess gets only a list of beans, with no page index beside it. Reading statusType at that moment is tempting but wrong in principle, as it is the status for the next request and may have changed since the last one went out. I therefore remember the page and status when fetchData runs, in two fields that serve only the log, and build the text in one small helper, describeRequest, so that request and answer lines read the same and can be matched by eye.

I also want to see a request that never gets its answer. Only the success path reaches this class in the lines I am touching, and how a failure is reported is probably the business of the presenter or the base class. A flag set in fetchData and cleared in onComplainPageSuccess is enough: if fetchData runs while the flag is still set, a warning names the earlier request before its values are overwritten. This does not prove a failure, as a quick refresh can overlap a slow answer, so the wording only says that there is no answer yet.

Overlap has one more consequence. With two requests outstanding, the first answer is labelled with the latest request, which may not be the one it belongs to. I accept that, because the list carries nothing I could rely on to pair them better, and the wording says "after request for" instead of claiming a match. The second answer then finds the flag already cleared and gets a warning of its own, so both ends of the ambiguous stretch are marked in the log.

The most valuable check sits right after parsing. The existing comment says that the loop pairs rows with beans by index and relies on the parser keeping order and count, yet nothing reports when the count is off. I compare the two sizes and warn before the loop starts. With more rows than beans, the pairing would run past the end of the list, and the warning is then already in the log ahead of the exception. I do not correct the mismatch, since the aim here is to see it and not to alter which rows appear.

The logging must not introduce failures of its own. Whether parseListRes accepts a null list is something I would have to check, so I do not assume either way: the bean count is taken as 0 for null, a separate warning records the null, and the list goes to the parser exactly as before. The tap branch treats a null row view model in the same spirit, because instanceof is false for null and such a tap is silently ignored today.

Take fetchData(1, 10, true, null) on a fragment still at ALL_TYPE, answered with three beans. Today that leaves nothing in logcat from this class. With the new lines it gives "requesting page 1 of ALL_TYPE, pageSize 10, showLoading true" and then "received 3 complaints after request for page 1 of ALL_TYPE", assuming the enum keeps its default text form. If the parser returned only two rows for those three beans, a warning would add "parsed 2 rows from 3 complaints".

For taps, a row whose complaint number is null or empty still opens the detail page as it does now, but a warning comes first. I log only that the number is missing, never a number that is present, because it identifies a user's case. Routine events use Log.d and suspicious ones Log.w, so filtering by level separates them. The platform's Log class is sufficient. The comment in fetchData about unused arguments also needs mending, since pageSize and showLoading now reach the log, though still not the presenter.

A test should pin down the sequences more than the exact wording: one fetch and one answer give no warning, two fetches in a row give one that names the first page, and a null list raises nothing from the counting itself. It should also confirm that a tap with a missing number still navigates, and that a present number never shows up in the captured output.

@@ -8,6 +8,7 @@
  */
 package com.velrinix.onecar.mine.mine.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,7 +36,16 @@
 
 public class ComplainListFragment extends BaseListViewFragment<ViewDataBinding, BaseActivityViewModel, ComplainPagePresenter>
         implements ComplainListContract.ComplainListView {
+    private static final String TAG = "ComplainListFragment";
+
     private EnumComplainStatus statusType = EnumComplainStatus.ALL_TYPE; //分页查询类型
+    /**
+     * Page and status of the latest request, kept only for the log. The success callback gets
+     * just the rows, and statusType may have changed by the time they arrive.
+     */
+    private int requestedPage;
+    private EnumComplainStatus requestedStatus;
+    private boolean awaitingPage; //最近一次请求是否还未返回
     /**
      * One query object is reused for every request, and fetchData overwrites only its page number
      * and status each time.
@@ -64,9 +74,23 @@
 
     @Override
     public void onComplainPageSuccess(List<ComplainItemBean> listData) {
+        if (!awaitingPage) {
+            Log.w(TAG, "page arrived while none was awaited, latest request was " + describeRequest());
+        }
+        awaitingPage = false;
+        int beanCount = listData == null ? 0 : listData.size();
+        if (listData == null) {
+            Log.w(TAG, "received a null list after request for " + describeRequest());
+        } else {
+            Log.d(TAG, "received " + beanCount + " complaints after request for " + describeRequest());
+        }
         // The loop below pairs each parsed row with listData by index, so it relies on the parsed
-        // list keeping the beans' order and count.
+        // list keeping the beans' order and count. A different count is reported before the loop.
         complainViewModels = parseListRes(listData,ItemComplainViewModel.class);
+        if (complainViewModels.size() != beanCount) {
+            Log.w(TAG, "parsed " + complainViewModels.size() + " rows from " + beanCount
+                    + " complaints after request for " + describeRequest());
+        }
         for (int i = 0; i < complainViewModels.size(); i++) {
             ItemComplainViewModel complainViewModel = (ItemComplainViewModel) complainViewModels.get(i);
             // A complaint with no content images gets a blank value; otherwise only its first
@@ -80,17 +104,41 @@
     public void onItemClick(View view, BaseViewModel baseViewModel) {
         // Taps on any other kind of row view model are ignored.
         if(baseViewModel instanceof ItemComplainViewModel){
-            goComplainDetailPage(((ItemComplainViewModel) baseViewModel).complainNo.getValue());
+            String complainNo = ((ItemComplainViewModel) baseViewModel).complainNo.getValue();
+            // Only a missing number is logged; a present one identifies the user's complaint.
+            if (complainNo == null || complainNo.isEmpty()) {
+                Log.w(TAG, "opening detail page without a complaint number from list " + statusType);
+            }
+            goComplainDetailPage(complainNo);
+        } else {
+            Log.d(TAG, "ignored tap in list " + statusType + " on row of type "
+                    + (baseViewModel == null ? "null" : baseViewModel.getClass().getSimpleName()));
         }
     }
 
     @Override
     public void fetchData(int index, int pageSize, boolean showLoading, Object data) {
-        // The pageSize and showLoading arguments are not used here; only the index and the current
-        // status reach the presenter.
+        if (awaitingPage) {
+            // Either the earlier request failed or its answer is still on the way.
+            Log.w(TAG, "no answer yet to request for " + describeRequest());
+        }
+        requestedPage = index;
+        requestedStatus = statusType;
+        awaitingPage = true;
+        // The pageSize and showLoading arguments are only logged here; just the index and the
+        // current status reach the presenter.
+        Log.d(TAG, "requesting " + describeRequest() + ", pageSize " + pageSize
+                + ", showLoading " + showLoading);
         complainQuery.setPageNum(index);
         complainQuery.setStatus(statusType.type);
         presenter.getComplainPage(complainQuery);
+    }
+
+    /**
+     * Names the latest request in log lines, so that a request and its answer can be matched.
+     */
+    private String describeRequest() {
+        return "page " + requestedPage + " of " + requestedStatus;
     }
 
 
